Assignment only copes with the four type numbers it knows. Loading one with any other type, for example 4, throws ArrayIndexOutOfBoundsException, so one new kind of assignment on the server can break loading. An assignment with no type set also reports null instead of undefined.

Any type number should load. An unknown one should report as undefined, but callers must be able to read back the exact number and tell it apart from a genuine undefined, so a later version can still make sense of it. The reported type should never be null, even when null is set. Known types keep working as now.

The weak point is setType(int). It evaluates AssignmentType.values()[type], so the incoming number is used directly as an array index. The enum has four constants with values 0 to 3, and the code works only because each value happens to equal the constant's position. Any other number runs off the array and throws ArrayIndexOutOfBoundsException.

That number is not under this class's control. The JSON constructor passes whatever JSONParser.optInt finds under COL_TYPE straight to setType, and the database code does the same with the integer in the type column. A new kind of assignment introduced elsewhere therefore reaches this method as a number it has never heard of. The constructor has nothing around the call to catch the failure, so the exception leaves the constructor and no Assignment comes into being. Whether the surrounding parsing then loses just that item or the whole response depends on how JSONParser handles exceptions, which I still have to check.

Take a JSON object whose type is 4. Today optInt returns 4, setType(4) indexes a four-element array at position 4, and construction fails. With the change, 4 is stored as it is, getType answers UNDEFINED, getTypeIntValue answers 4 and isTypeKnown answers false. With type 3 the present lines give VIDEO, and the new ones give VIDEO too, with 3 as the number and true for known.

The obvious small fix is a bounds check in setType(int) that falls back to UNDEFINED. It stops the exception, but it throws information away: 4 becomes indistinguishable from 0. If the assignment is then saved on the device, the saved number is 0, and an app version that does understand 4 finds nothing to recognise when it reads the row. The fallback has to be a matter of how the type is presented, not of what is remembered.

So I want the number to be the state and the enum to be a view of it. I replace the mType field with an int, mTypeValue, and have getType translate on demand. The alternative is to keep mType and put the raw number beside it, but then two fields describe one fact and every setter must keep them in step. With a single field they cannot disagree.

The translation belongs in the enum, since the enum owns the values. A static fromValue walks the constants and compares mValue, returning UNDEFINED when none matches. This also removes the hidden rule that declaration order must follow the numbers. Today, inserting a constant in the middle of the list, or giving one the value 10, silently breaks the index lookup even though the explicit values suggest that both are fine. Matching by value makes those explicit numbers mean what they appear to mean.

The comparison in isKnownValue deserves a careful look, because UNDEFINED plays two parts. It is a real constant with value 0, and it is also the answer for unmatched numbers. Testing whether fromValue returns something other than UNDEFINED would wrongly call 0 unknown. Comparing the found constant's value with the number asked about gets both right: for 0 it finds UNDEFINED, whose value is 0, so the answer is true; for 4 it finds UNDEFINED again, but 0 is not 4, so the answer is false. For -1 the answer is false for the same reason.

On the assignment itself I expose two readers. getTypeIntValue follows the naming of isActiveIntValue, which already gives the integer form of the active flag, and it returns the stored number untouched. isTypeKnown lets a screen tell an assignment that has no particular type from one that this version does not support, and probably show a hint to update in the second case. Without it, each caller has to compare the number with the enum by itself.

The null case follows from the same design. The present field has no initializer, so an object from the no-argument constructor returns null from getType until a setter runs. The int field starts at the value of UNDEFINED, so a fresh Assignment now reports UNDEFINED. That matches what the JSON constructor already gives when the type key is absent and the default 0 comes back, so the two ways of making an object agree.

The setter that takes an AssignmentType accepts null today and simply stores it. Calling getValue on the argument without care turns that harmless call into a NullPointerException, which is a worse result than before. I map null to UNDEFINED instead, so the call still succeeds and getType keeps its promise of never returning null. A caller that relies on reading null back sees a difference, and so does one that tests getType against null to detect a missing type. I think such a caller is unlikely, but a search for null comparisons on getType is worthwhile before this goes in.

Existing callers otherwise need no change. The database code builds an object with the no-argument constructor and then passes the type column to setType as an int, and both signatures stay. JSONParser keeps constructing from a JSON object. The constants, their values and the column names are unchanged, so nothing already stored takes on a new meaning.

One follow-up lies outside this class. If the code that writes assignments to the database uses getType().getValue(), an unknown 4 is still written as 0, because that expression goes through the enum. It probably should use getTypeIntValue. That is still to be checked, and until it is done the number survives in the object but perhaps not in storage. Even so, loading no longer fails, which is an improvement in its own right.

The cost of translating on every getType call is a loop over four constants plus the array copy that values() makes. The current int setter already pays for that copy on each call. For an object read a few times per screen this does not matter, and a lookup table would add more to maintain than it saves.

Tests should pin the mapping first: 0 to 3 give UNDEFINED, IMAGE, AUDIO and VIDEO, each known and each returning its own number. Then 4 and -1, through both setType(int) and the JSON constructor, must not throw, must report UNDEFINED, must be unknown and must hand back 4 and -1. A fresh object and one given a null type should report UNDEFINED with number 0 and count as known. Last, setting 4 and then IMAGE should leave the number at 1, which shows that no trace of the earlier unknown value remains.

@@ -1,8 +1,10 @@
 /*
  * Models an assignment and can fill itself from a JSON object, reading each column name as a key
- * and routing every value through the matching setter. The int type is turned into an
- * AssignmentType by position, and the int active flag into a boolean. The constructor and the int
- * setters therefore share one conversion path.
+ * and routing every value through the matching setter. The int active flag is turned into a
+ * boolean. The int type is kept as the number it arrived as and is matched to an AssignmentType by
+ * value when it is asked for, so a type that this version does not know can be loaded and passed
+ * on without losing its number. The constructor and the int setters therefore share one
+ * conversion path.
  */
 package com.dallario.show.muse.lesson;
 
@@ -22,8 +24,12 @@
 	public final static String COL_ACTIVE = "active";
 	
 	/**
-	 * Each constant's value equals its ordinal (0 to 3), which is what lets setType(int) look a
-	 * constant up by array position.
+	 * Each constant is identified by its value and not by its position, so the order of
+	 * declaration carries no meaning. The values are also the numbers found under COL_TYPE, so
+	 * the value of an existing constant must not change.
+	 *
+	 * UNDEFINED has two uses: it is the type with value 0, and it stands in for every number
+	 * that no constant has. Use isKnownValue to tell the two apart.
 	 */
 	public enum AssignmentType {
 		UNDEFINED(0), 
@@ -40,21 +46,47 @@
 		public int getValue() {
 			return this.mValue;
 		}
+		
+		/**
+		 * Finds the constant with the given value.
+		 *
+		 * @param value the type number, which may be any int
+		 * @return the matching constant, or UNDEFINED if there is none; never null
+		 */
+		public static AssignmentType fromValue(int value) {
+			for (AssignmentType type : values()) {
+				if (type.mValue == value) {
+					return type;
+				}
+			}
+			return UNDEFINED;
+		}
+		
+		/**
+		 * Tells whether a constant with the given value exists. This is true for 0, the value of
+		 * UNDEFINED itself, and false for a number that fromValue only falls back on.
+		 */
+		public static boolean isKnownValue(int value) {
+			return fromValue(value).mValue == value;
+		}
 	}
 
 	private int mAssignmentId;
 	private int mLessonId;
 	private String mRequirement = "";
 	/**
-	 * No initializer, so getType returns null on an object made with the no-arg constructor until
-	 * a setter runs.
-	 */
-	private AssignmentType mType;
+	 * The type number exactly as it was set, even if no AssignmentType has that value. This is
+	 * the only record of the type; getType derives the constant from it.
+	 */
+	private int mTypeValue = AssignmentType.UNDEFINED.getValue();
 	private int mResubmitDay;
 	private boolean mActive;
 	private String mCreationTime = "";
 	private String mUpdateTime = "";
 
+	/**
+	 * Makes an empty assignment. Its type is UNDEFINED until a setter runs.
+	 */
 	public Assignment() {}
 	
 	public Assignment(JSONObject json) {
@@ -63,8 +95,9 @@
 		setAssignmentId(JSONParser.optInt(json, COL_ASSIGNMENT_ID, 0));
 		setLessonId(JSONParser.optInt(json, COL_LESSON_ID, 0));
 		setRequirement(JSONParser.optString(json, COL_REQUIREMENT));
-		// The same default 0 is passed for each int key; if it is returned, setType(0) gives
-		// UNDEFINED and setActive(0) gives false.
+		// The same default 0 is passed for each int key; if it is returned, the type is
+		// UNDEFINED and setActive(0) gives false. A type number that no constant has is
+		// accepted too and stays readable through getTypeIntValue.
 		setType(JSONParser.optInt(json, COL_TYPE, 0));
 		setResubmitDay(JSONParser.optInt(json, COL_RESUBMIT_DAY, 0));
 		setActive(JSONParser.optInt(json, COL_ACTIVE, 0));
@@ -110,18 +143,42 @@
 		this.mRequirement = requirement;
 	}
 
+	/**
+	 * Returns the type as a constant, never null. A number that this version does not know is
+	 * reported as UNDEFINED; see isTypeKnown and getTypeIntValue.
+	 */
 	public AssignmentType getType() {
-		return mType;
-	}
-	
+		return AssignmentType.fromValue(mTypeValue);
+	}
+
+	/**
+	 * Returns the type number as it was set. Prefer this to getType().getValue() when storing or
+	 * sending the type, because that expression turns every unknown number into 0.
+	 */
+	public int getTypeIntValue() {
+		return mTypeValue;
+	}
+
+	/**
+	 * Returns false if the type number belongs to no AssignmentType, which means that getType
+	 * reports UNDEFINED only as a stand-in.
+	 */
+	public boolean isTypeKnown() {
+		return AssignmentType.isKnownValue(mTypeValue);
+	}
+	
+	/**
+	 * Sets the type from a constant. Null is taken as UNDEFINED.
+	 */
 	public void setType(AssignmentType type) {
-		this.mType = type;
+		AssignmentType newType = (type == null) ? AssignmentType.UNDEFINED : type;
+		this.mTypeValue = newType.getValue();
 	}
 
 	public void setType(int type) {
-		// Indexes values() directly: 3 gives VIDEO, while a number outside 0 to 3, such as 4 or
-		// -1, throws ArrayIndexOutOfBoundsException instead of falling back to UNDEFINED.
-		this.mType = AssignmentType.values()[type];
+		// Stored unchecked on purpose: 3 makes getType return VIDEO, while a number without a
+		// constant, such as 4 or -1, makes it return UNDEFINED and is itself preserved.
+		this.mTypeValue = type;
 	}
 
 	public int getResubmitDay() {
